The mail helper can only send a plain text body read from a file. Anything given after the seventh argument is silently ignored, so a caller cannot send a report, log or other file with the message. It should be possible to name any number of extra files on the command line and have them arrive as attachments after the body text, in the order given. Mails sent with exactly seven arguments must look exactly as they do today. A missing or unreadable attachment should be reported and stop the program before the mail server is contacted.

Today `main` copies `args[0]` through `args[6]` into static fields, reads the body file with `readTextFile`, and calls `issueMailOut`. That method builds a `MimeMessage`, sets from, to and subject, and puts the body in with `msg.setText(sMailBody)`. The message is a single text part and nothing else. Any `args[7]` or later is never looked at. So a caller who passes a file name in the hope of attaching it gets a mail without it and no warning. Attaching a file is the most natural next thing for a tool like this to do, and the mail library the class already uses supports it.

The interface I want keeps the existing seven positional arguments as they are and treats every further argument as the path of a file to attach. The current design is strictly positional, with no option parsing. Adding flags would be a bigger and stranger change than letting the tail of the argument list carry the attachments. The one test invocation I know of passes exactly seven arguments, starting with "localhost" and "raid@localhost", so it has no tail and must behave exactly as before.

To hold the tail I add one more public static field next to the others, `sAttachmentFileNames`, as a `String[]`. I initialise it to an empty array rather than leaving it null. Everything in the class is static and public, and `issueMailOut` can be called without going through `main`. An empty default means that path still produces today's plain message. In `main`, after `sMailBodyFileName=args[6]`, I size the array as `args.length - 7` and copy `args[7]` onward into it. That difference can never be negative at that point, because `args[6]` has already been read, and that read throws `ArrayIndexOutOfBoundsException` when there are fewer than seven arguments. That existing behaviour stays.

In `issueMailOut` the choice between the two shapes of message sits where `setText` is called now. If the attachment array is null or empty, the code still calls `msg.setText(sMailBody)` exactly as before. The subject line, the sent date and the `Transport.send` call around it are untouched, so a seven-argument run produces the same single-part text mail. Only when there is at least one attachment does the message get a multipart body instead. I guard against null as well as empty because the field is public and someone may assign null to it.

I build the multipart body in a separate public static method, `buildMultipart`, placed just before `issueMailOut`. It keeps the try block in `issueMailOut` readable. It creates a `MimeMultipart`, and the first part is a `MimeBodyPart` carrying `sMailBody` through `setText`, so the body text reads as before at the top of the mail. Then, for each name in argument order, it creates another `MimeBodyPart` and calls `attachFile` with a `File` for that name. `attachFile` takes the part's file name from the file itself without its directory, so a path like "out/report.pdf" arrives named "report.pdf". The method declares `MessagingException` and `IOException`. Both are caught by the existing `catch ( Exception e )` in `issueMailOut`, which prints the exception and exits with status 1. The comment there saying any failure ends the process with status 1 stays true. These new types need imports for `File`, `Multipart`, `MessagingException`, `MimeBodyPart` and `MimeMultipart`, all from the JDK or the mail library already in use.

I considered a case where the body file could not be opened. `readTextFile` then returns early and leaves `sMailBody` as it was, null on first use. Today that null goes straight to `msg.setText`. With attachments it goes to the text part's `setText` instead. I do not try to repair that here. The body file's handling is a separate concern, and keeping the same value flowing into the same kind of call keeps the behaviour comparable in both branches.

The missing attachment is the failure I do want to handle explicitly. The data source behind an attached file is probably only read when the message is written out during `Transport.send`. By then the program has already logged in to the SMTP host, and the failure would show up as a wrapped exception that is hard to read. So I add a check that runs in `main` after `readTextFile` and before `issueMailOut`. For every name it makes a `File` and requires `isFile()` and `canRead()`. For each name that fails it prints "Cannot read attachment: " followed by the name to `System.err`. The method returns false if any name failed, and `main` then calls `System.exit(1)`. That matches the exit status the class already uses for send failures. It reports every bad name at once rather than stopping at the first, so a user can fix a whole command line in one go.

The check goes after `readTextFile` and not before. A bad body file keeps its current behaviour of printing the exception and carrying on, which I do not want to change. The attachment check only adds a new way to stop, and only when attachments were actually given. With an empty array the loop does nothing and returns true. `isFile()` also rejects directories. `attachFile` cannot sensibly send a directory, so rejecting it up front is right.

Example one: the arguments are "localhost", "raid@localhost", a recipient, a subject, a user, a password and "body.txt". Today `sMailBody` gets the file's text, `setText` is called, and one text mail is sent. With the new lines `sAttachmentFileNames` has length 0, the check passes without looking at anything, the `setText` branch is taken, and the same single-part mail is sent. Nothing a receiver sees differs.

Example two: the same seven arguments followed by "report.pdf" and "run.log", both existing. Today those two names are dropped and the mail holds only the body text. With the new lines the array holds the two names, the check passes, and `buildMultipart` yields three parts: the body text, then "report.pdf", then "run.log". If "run.log" were missing, the new lines would print "Cannot read attachment: run.log" and exit with status 1 before `issueMailOut` runs. Today the same command would send the mail without either file and exit normally.

I update the class comment to say that further arguments become attachments. I also reword the comment above `main` to say at least seven arguments are needed and that every further one names a file attached in the order given. The sentence that fewer than seven throw `ArrayIndexOutOfBoundsException` is still true and stays.

I do not touch how the session is created, the security provider registration, the authenticator, or the address parsing. None of it depends on the body shape, and the system properties the test sets, such as the SMTP port, still flow through `System.getProperties()` as before.

A test should pin down three things. First, the existing seven-argument run still delivers a message whose content is the plain body string. Second, a run with one or two extra existing files delivers a multipart message whose first part is the body text and whose following parts carry the attachments' file names in argument order, with the attachment bytes intact. Third, a run naming a nonexistent attachment exits with status 1 and delivers nothing. The existing test probably runs the class as a separate JVM against a local test SMTP server, so the exit status and the received messages can both be checked that way.

@@ -1,6 +1,7 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.Security;
@@ -9,14 +10,19 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one mail through an SMTP host that requires login, with the body read from a file.
+ * Sends one mail through an SMTP host that requires login, with the body read from a file and
+ * optionally further files sent as attachments.
  */
 public class SendMail
 {
@@ -28,6 +34,8 @@
 					sMailTitle,
 					sMailBody,
 					sMailBodyFileName;
+	// Files sent as attachments after the body text, in this order; empty sends a plain text mail.
+	public static String[]	sAttachmentFileNames = new String[0];
 
 	/**
 	 * If the file cannot be opened, the body stays as it was, null on first use. A read error ends
@@ -72,8 +80,33 @@
 
 
 	/**
-	 * Needs seven arguments in this order: host, from, to, subject, user, password, body file.
-	 * Fewer throw ArrayIndexOutOfBoundsException.
+	 * Every attachment must name an existing, readable, ordinary file. Checking them before the
+	 * server is contacted means a mistyped name does not cost a login. Each bad name is reported.
+	 */
+	public static boolean checkAttachments()
+	{
+		boolean		ok = true;
+		File		f;
+
+		if( sAttachmentFileNames == null )	return true;
+
+		for( int i = 0; i < sAttachmentFileNames.length; i++ ) {
+			f = new File( sAttachmentFileNames[i] );
+			if( !f.isFile() || !f.canRead() ) {
+				System.err.println( "Cannot read attachment: " + sAttachmentFileNames[i] );
+				ok = false;
+			}
+		}
+		return ok;
+	}  // checkAttachments
+
+
+
+	/**
+	 * Needs at least seven arguments in this order: host, from, to, subject, user, password, body file.
+	 * Fewer throw ArrayIndexOutOfBoundsException. Every further argument names a file that is sent
+	 * as an attachment, in the order given; if any of them cannot be read, nothing is sent and the
+	 * process ends with status 1.
 	 */
 	public static void main(String args[])
 	{
@@ -85,10 +118,36 @@
 		password=args[5];
 		sMailBodyFileName=args[6];
 
+		sAttachmentFileNames = new String[args.length - 7];
+		for( int i = 7; i < args.length; i++ )
+			sAttachmentFileNames[i - 7] = args[i];
+
    		readTextFile();
+
+		if( !checkAttachments() )
+			System.exit(1);
 
     		issueMailOut();
 	}
+
+  	/**
+  	 * The body text becomes the first part, each attachment a further part in argument order,
+  	 * named after its file without the directory.
+  	 */
+  	public static Multipart buildMultipart() throws MessagingException, IOException {
+  		Multipart multipart = new MimeMultipart();
+
+  		MimeBodyPart textPart = new MimeBodyPart();
+  		textPart.setText(sMailBody);
+  		multipart.addBodyPart(textPart);
+
+  		for( int i = 0; i < sAttachmentFileNames.length; i++ ) {
+  			MimeBodyPart filePart = new MimeBodyPart();
+  			filePart.attachFile(new File(sAttachmentFileNames[i]));
+  			multipart.addBodyPart(filePart);
+  		}
+  		return multipart;
+  	}
 
   	public static void issueMailOut() {
 
@@ -133,7 +192,12 @@
 
       		// -- Set the subject and body text --
       		msg.setSubject(sMailTitle);
-      		msg.setText(sMailBody);
+      		if( sAttachmentFileNames == null || sAttachmentFileNames.length == 0 ) {
+      			msg.setText(sMailBody);
+      		}
+      		else {
+      			msg.setContent(buildMultipart());
+      		}
 
 
 
